The delay picker always opens on the first option, so a screen that already knows a sensible or previously used delay cannot offer it up front. Callers should be able to pass a starting delay in minutes that the spinner preselects. Existing callers keep today's behaviour.

Right now the only constructor inflates the layout, attaches the delay_options adapter to the spinner and builds the dialog. Nothing ever calls setSelection, so the spinner always opens at position 0. Pressing OK without touching it reports getMinutesForIndex(0), which is 5. A caller that wants to suggest, say, 30 minutes has no way to do so. It only gets the minutes back through the listener after the user has already chosen.

I want a second constructor that takes an initial delay in minutes. The existing two-argument constructor delegates to it with 0, so all three current call sites compile and behave exactly as before. I could have callers pass a spinner position, but that leaks the ordering of delay_options out of this class. getMinutesForIndex is already the single place that knows the mapping, so the reverse lookup should live here too. I build that lookup on getMinutesForIndex rather than writing a second switch. It walks positions from 0 while getMinutesForIndex returns something other than its default of 0, and returns the first position whose minutes match, or -1. That keeps the two directions from drifting apart.

Edge cases. A delay of 0 never matches, because the loop stops as soon as the mapping returns 0. That is how the delegating constructor keeps today's behaviour. A value that is not in the table, like 20, also yields -1, and the spinner stays at position 0. I apply setSelection only when the index is non-negative and below spinner.getCount(), in case the string array is ever shorter than the switch. The lookup runs after spinner is assigned and the adapter is set.

For example, with an initial delay of 30 the lookup returns 3, so the spinner opens on position 3. Pressing OK straight away reports 30, where today the same tap reports 5. With 120 it selects position 7. A test should pin that every value getMinutesForIndex returns round-trips to its own position, and that 0 and 20 leave the selection at 0.

@@ -22,6 +22,14 @@
     private final Activity activity;
 
     DelayPickerDialog(Activity activity, DelaySelectionListener listener) {
+        this(activity, 0, listener);
+    }
+
+    /**
+     * Same as the two-argument constructor, but preselects the option matching initialMinutes.
+     * Values that match no option leave the spinner at its first position.
+     */
+    DelayPickerDialog(Activity activity, int initialMinutes, DelaySelectionListener listener) {
         this.activity = activity;
 
         View view = activity.getLayoutInflater().inflate(R.layout.delay_picker_dialog, null, false);
@@ -29,6 +37,10 @@
         ArrayAdapter<CharSequence> adapter = ArrayAdapter
                 .createFromResource(activity, R.array.delay_options, android.R.layout.simple_list_item_1);
         spinner.setAdapter(adapter);
+        int initialIndex = getIndexForMinutes(initialMinutes);
+        if (initialIndex >= 0 && initialIndex < spinner.getCount()) {
+            spinner.setSelection(initialIndex);
+        }
 
         this.dialog = DialogUtils.showCustomViewDialog(
                 activity,
@@ -80,6 +92,18 @@
 
     }
 
+    /**
+     * Reverse of getMinutesForIndex: returns the position whose delay equals minutes, or -1.
+     */
+    private int getIndexForMinutes(int minutes) {
+        for (int i = 0; getMinutesForIndex(i) != 0; i++) {
+            if (getMinutesForIndex(i) == minutes) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void show() {
         // Prevents a second show call on a dialog that is already visible.
         if (!dialog.isShowing()) {
